Action nodes built from JSON always place actors by their centre. A moveTo node moves the actor's centre to x and y, and a createActor node also puts the new actor's centre at x and y. There is no way to say "move the bottom-left corner here" or "spawn this popup with its top edge at y". Layout data therefore has to carry half-widths and half-heights worked out by hand, and that breaks whenever an actor's size changes. Node descriptions should be able to name which point of the actor x and y refer to. Existing data must keep centring exactly as it does now.

Today `generateAction` handles moveTo with `Actions.moveToAligned(x, y, 1, dur, interpolation)`. The hard-coded 1 is libGDX's centre alignment. The createActor branch has the same constant in `gActor.setPosition(actorX, actorY, 1)`. Whatever a node's x and y are, after params and randoms are applied, they always mean the centre of the actor. Nothing in the node description can change that, because neither call reads any field for its alignment.

This matters for this class in particular, because its job is to turn layout data into motion. Content authors write positions in JSON. If they want a panel to slide until its left edge sits on a margin, they must add half the panel's width to x. That number sits in the data with no link to the real size. Params and randoms only change x, y and dur; they cannot express "relative to the corner". The only fix on the data side is arithmetic that goes stale when the art changes.

I want a per-node alignment in the same style as `inter`. `inter` is a plain string that JSON reads directly, and a static lookup (`getInterpolation`) turns it into a libGDX object, with null and unknown names falling back to a safe default. I will add a `String align` field with the default `"center"`, and a static `getAlign(String)` that maps the names of the libGDX `Align` constants to their bits: center, top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight. Like `getInterpolation`, it returns center for null and for anything it does not recognise, matched case-sensitively, so a typo keeps today's placement instead of throwing inside the try block.

I could expose the raw int instead and have JSON carry 1, 10, 20 and so on. That is shorter to implement, but bit values are unreadable in data files and easy to get wrong. Every other option on this node, `type`, `inter` and `string` for colours, is a readable name. I could also derive alignment from `string`, but `string` already means a callback name, sound name, colour name or debug text depending on type. Overloading it again for two more types would make the field's comment even harder to read and would rule out ever combining the two. A separate field with its own lookup is clearer.

`Align.center` is 1 in libGDX. A node that never mentions align therefore gets `getAlign("center")`, which is 1, the same value both calls pass now. ConfigAction builds nodes through a helper that sets type, dur, inter, childs, param_id and string, and never align. Its nodes keep the field default and behave exactly as before. The same holds for `MyActor`'s `action.generateAction()`, the tutorial hand action and the tests that construct bare `MyAction` objects. JSON files without the key also keep the default, because the reader leaves missing fields at their initial value.

Inside `generateAction`, I resolve the alignment once, next to the interpolation, at the top of the try block. Both moveTo and createActor then use that one local. For createActor this also fits the existing rule that the x and y used by the anonymous action are captured at generation time. Because the local is effectively final, the anonymous `Action` can read it directly. The comment there, which says coordinates are captured now, will say the alignment is captured with them. The `setPosition` comment will say the aligned point, not the centre, is placed at x and y. The rule that a JSON transform x wins over the action's coordinates stays exactly as it is.

As an example, take an actor 40 wide and 20 tall with a moveTo node of x 100 and y 50. Today, and with align left at "center" under the new code, the move ends with the actor's centre at (100, 50), so its position is (80, 40). With align "bottomLeft", the same node ends with the position itself at (100, 50). With "topRight", the top-right corner lands on (100, 50), so the position becomes (60, 30). Params and randoms work on x and y before alignment is applied. A param row that sets x to 200 with "left" alignment puts the left edge at 200, plus any random offset.

The second example is a createActor node with x 0, y 300 and align "topLeft", spawning a 100 by 50 actor whose description has no transform x. Today the centre goes to (0, 300), and half the popup hangs off the left edge. With the new field, the top-left corner goes to (0, 300), so the actor's position is (0, 250). If the description does have a transform x, neither version touches the position.

The other types that read x and y do not take an alignment. scaleTo, scaleBy, sizeTo and sizeBy take factors or sizes, not points, and moveBy is relative. I therefore limit the new field to the two places that place a point. The field's doc comment and the x/y doc comment will both say that only moveTo and createActor read it, so nobody expects it to affect scaling around a corner. That would be a matter of the actor's origin, not this field.

An unknown name falls back to center without logging. That matches what `getInterpolation` does and what its test asserts, where "nope" gives the same object as "linear". I keep that symmetry instead of adding a log line. A log would fire on every generation of a repeating or forever node.

A test should pin down several things. `getAlign(null)`, `getAlign("nope")` and `getAlign("center")` must all equal `Align.center`. A default `MyAction` must have align "center". The named corners must map to their `Align` constants. A moveTo with align "bottomLeft" on a sized actor, acted past its duration, must end with `getX()` and `getY()` equal to the node's x and y. The same node with the default align must end at x minus half the width and y minus half the height. For createActor, a test can add the action to a Group, act once, and check the child's position under a corner alignment.

The full set of changes is: the `Align` import, the x/y doc comment, the field and its documentation next to `inter`, the lookup method after `getInterpolation`, the resolved local in the try block, the moveTo call, and the createActor capture comment, `setPosition` comment and `setPosition` call. No enum value, no existing field and no existing default changes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Map;
@@ -50,10 +51,16 @@
 	public Float[][] randoms; // {{x_min,x_max},{y_min,y_max},{dur_min,dur_max}}
 	/**
 	 * Meaning depends on type: repeat reads x as a count, rotate and alpha read only x, and moves,
-	 * scales and sizes read both.
+	 * scales and sizes read both. moveTo and createActor place the point named by align at x and y.
 	 */
 	public float x, y, dur;
 	public String inter = "linear";
+	/**
+	 * Which point of the actor x and y refer to, named like the Align constants (center, top,
+	 * bottom, left, right, topLeft, topRight, bottomLeft, bottomRight). Only moveTo and
+	 * createActor read it; null and unknown names give center.
+	 */
+	public String align = "center";
 	public int param_id = -1; // index into root params, -1 = no params
 	/**
 	 * Only root.params is ever read; a node's own copy is used only when the node is the root.
@@ -207,6 +214,40 @@
 	}
 
 	/**
+	 * Maps an alignment name to its Align bits; null and unknown names, matched case-sensitively,
+	 * give center, so a misspelt name keeps the centred placement with no error.
+	 */
+	public static int getAlign(String align) {
+		if (align == null) {
+			return Align.center;
+		}
+		switch (align) {
+		case "center":
+			return Align.center;
+		case "top":
+			return Align.top;
+		case "bottom":
+			return Align.bottom;
+		case "left":
+			return Align.left;
+		case "right":
+			return Align.right;
+
+		case "topLeft":
+			return Align.topLeft;
+		case "topRight":
+			return Align.topRight;
+		case "bottomLeft":
+			return Align.bottomLeft;
+		case "bottomRight":
+			return Align.bottomRight;
+
+		default:
+			return Align.center;
+		}
+	}
+
+	/**
 	 * Builds a fresh action each call. Params apply first, then random offsets on top; both change
 	 * only this call's x, y and dur, so every call starts from the stored values.
 	 */
@@ -241,6 +282,8 @@
 		// Generate action
 		try {
 			Interpolation interpolation = getInterpolation(inter);
+			// Resolved once for moveTo and createActor; the default "center" keeps centred placement.
+			int alignment = getAlign(align);
 
 			// A null type is only logged; the switch then throws, and the catch returns the same
 			// new SequenceAction() as the last line.
@@ -261,7 +304,7 @@
 				// Waits dur, then runs all children as one sequence.
 				return Actions.delay(dur, getChildSequenceActions());
 			case moveTo:
-				return Actions.moveToAligned(x, y, 1, dur, interpolation);
+				return Actions.moveToAligned(x, y, alignment, dur, interpolation);
 			case moveBy:
 				return Actions.moveBy(x, y, dur, interpolation);
 			case rotateTo:
@@ -308,8 +351,8 @@
 				return Actions.run(() -> GameBridgeImpl.instance.logWithTag("ActionDebug", string));
 			case createActor:
 				if (actor != null) {
-					// Coordinates are captured now, so params and randoms are fixed at generation,
-					// while the actor itself is built when the action first acts.
+					// Coordinates and alignment are captured now, so params and randoms are fixed
+					// at generation, while the actor itself is built when the action first acts.
 					float actorX = x, actorY = y;
 					return new Action() {
 						@Override
@@ -332,9 +375,10 @@
 								}
 							}
 							// x and y apply only when the description has no transform x, so a
-							// JSON transform position wins over the action's coordinates.
+							// JSON transform position wins over the action's coordinates; the
+							// point named by align, not always the centre, goes to x and y.
 							if (MyAction.this.actor.transform==null||MyAction.this.actor.transform.x==null) {
-								gActor.setPosition(actorX, actorY, 1);
+								gActor.setPosition(actorX, actorY, alignment);
 							}
 							// Returning true ends the action after its first act, so each run
 							// creates exactly one actor.
